When a step is deleted or copied, nothing tells us afterwards what happened. The delete methods on the step DAO contract report a row count, but the step delete code drops it, and the copy inserts return nothing at all. Mixing up the operation key and the step key also compiles quietly. Give callers one shared, optional way to log the row count of a delete and the source and target of a copy, with every identifier labelled. It should be silent unless detailed logging is on. Existing methods, results and implementations must keep working as they are.

The contract hands back exactly the information one needs when a step delete goes wrong, and then leaves it to each caller to do something with it. `deleteOperationText` and its neighbours return an int, but the step implementation calls `deleteOperationTool`, `deleteOperationItems`, `deleteOperationDescription` and others as bare statements, so the count is lost. The comment above the delete group already admits that swapping the two Number keys still compiles. A swapped call most likely matches no rows, returns 0, and looks exactly like a step that had nothing to delete.

Copying is worse off, because the copying `insertOperationDescription` is void. The step is built from oldOrderId, oldOperationKey and oldStepKey, and once the call returns there is no trace of which source fed which target. Two key triples of the same types sit in one argument list, so labelled output is the cheapest way to see a mix-up.

An interface cannot log inside its abstract methods, so the question is where shared logging can live. I could put it in the implementing class, but then the contract would promise nothing, and another implementation would be free to stay silent. Default methods are the other candidate. I decide against them for two reasons: they need a newer language level than the rest of these declarations call for, and a mocked DAO usually answers a default method with 0, which would swallow the row count in a test. A nested final class with static methods, `StepDaoLog`, avoids both problems and adds nothing an implementation has to write.

The nested class also keeps the logger private. A Logger declared directly on the interface would be a public constant inherited by every implementation, next to whatever logger the JDBC support class already gives them. I use `java.util.logging` because it needs no new dependency. The rest of the program probably logs through some other facade, so whether its output reaches the same place still has to be checked when callers start using this.

The two delete helpers return the count they are given, so a caller can wrap a delete in place. The delete runs while the arguments are evaluated, which means the line is written only after it has succeeded; if it throws, the exception travels on untouched and no line claims a result. I give the helpers different names, `rowsByKey` and `rowsByNumber`, instead of overloading on Number and String, because a literal null would make such an overload ambiguous. The second form is needed since `deleteOrderNotification` is called with an operation number and a step number, not with keys.

Take a delete of tools for order WO-100, operation key 12, step key 34, where no row matches. Today the caller gets 0 and nothing else remains. Wrapped in `rowsByKey` with the method name `deleteOperationTool`, the caller still gets 0, and with FINE enabled the log reads "deleteOperationTool: 0 row(s), orderId=WO-100, operationKey=12, stepKey=34". With the keys swapped in both the delete and the helper call, it reads operationKey=34, stepKey=12, which a reader can compare with the step they meant. For a copy into WO-200, keys 56 and 78, under alteration ALT-1, `copied` writes the WO-100 triple, then "to", then the WO-200 triple and the alteration id.

I keep everything at FINE, including zero counts. A step without tools or buyoffs is ordinary, so a warning on every 0 would bury the interesting lines. Each helper checks the level before it builds its text, so the cost when logging is off is a single test. Null identifiers need no special handling, since string concatenation prints them as null, and a null key is itself worth seeing.

No existing signature changes, so callers and implementations compile as before, and nothing is logged until a caller opts in. A test should attach a handler to the logger named after `IStepDao` and pin three things: `rowsByKey` and `rowsByNumber` return the count they receive, whether or not FINE is enabled; no record appears below that threshold; and `copied` prints the source before the target. That order matters because the argument list goes the other way, target first, to match the insert methods.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides access to work order operation and step data.
@@ -109,7 +111,9 @@
 			
 	/**
 	 * Nearly all the delete methods from here to deleteImageList take the same order id, operation
-	 * key and step key. Swapping the two Number keys still compiles.
+	 * key and step key. Swapping the two Number keys still compiles. Wrap a call in
+	 * StepDaoLog.rowsByKey to log its row count with labelled keys; deleteOrderNotification, which
+	 * takes an operation number and step number, goes with StepDaoLog.rowsByNumber.
 	 */
 	public int deleteOperationText(String orderId, Number operationKey,Number stepKey);
 	
@@ -227,7 +231,8 @@
 	
 	/**
 	 * Inserts a step copied from the step oldOrderId, oldOperationKey, oldStepKey, with the given
-	 * values; executionOrder is the execution order of the new step.
+	 * values; executionOrder is the execution order of the new step. Nothing is returned, so
+	 * callers can use StepDaoLog.copied afterwards to log the source and target of the copy.
 	 */
 	public void insertOperationDescription(String orderId,
 			Number operationKey,Number stepKey, String operationNumber,String userId, String plannedMachineNumber,
@@ -510,4 +515,45 @@
 	 */
 	public boolean isWidOperIsStandardOper(String orderId, Number operationKey, Number stepKey);
 
+	/**
+	 * Optional logging for callers of this contract. All messages are written at FINE to the logger
+	 * named after IStepDao. The rows methods return the given row count unchanged.
+	 */
+	public static final class StepDaoLog {
+		private static final Logger LOGGER = Logger.getLogger(IStepDao.class.getName());
+
+		private StepDaoLog() {
+		}
+
+		public static int rowsByKey(String method, String orderId, Number operationKey, Number stepKey, int rowCount) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(method + ": " + rowCount + " row(s), " + keys(orderId, operationKey, stepKey));
+			}
+			return rowCount;
+		}
+
+		public static int rowsByNumber(String method, String orderId, String operationNumber, String stepNumber, int rowCount) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(method + ": " + rowCount + " row(s), orderId=" + orderId
+						+ ", operationNumber=" + operationNumber + ", stepNumber=" + stepNumber);
+			}
+			return rowCount;
+		}
+
+		/**
+		 * Takes the target keys before the source keys, as the copy inserts do.
+		 */
+		public static void copied(String method, String orderId, Number operationKey, Number stepKey,
+				String oldOrderId, Number oldOperationKey, Number oldStepKey, String alterationId) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(method + ": copied " + keys(oldOrderId, oldOperationKey, oldStepKey)
+						+ " to " + keys(orderId, operationKey, stepKey) + ", alterationId=" + alterationId);
+			}
+		}
+
+		private static String keys(String orderId, Number operationKey, Number stepKey) {
+			return "orderId=" + orderId + ", operationKey=" + operationKey + ", stepKey=" + stepKey;
+		}
+	}
+
 }
